When createDevice runs more than once for the same device, only the newest address query should decide the outcome. Today an older answer can still get through: if it arrives after the newer query has already finished, it is accepted and creates the device again with an outdated address. Two createDevice calls on one strategy object cannot be told apart at all, so both of their answers are used. Late answers must be dropped in both cases, whatever order they arrive in. A lone query whose cache entry has disappeared must still have its result used.

The strategy stores a timestamp in DeviceConnector.queryDeviceAddressCache under the device id, starts the address query, and compares the stored value with its own timestamp when the callback fires. A different value means that a newer query has taken over, so the result is dropped. This works only while the newer query is still pending and only when the two queries carry different timestamps. Neither condition is guaranteed.

The first hole comes from clearing the entry. An accepted answer removes the cache entry, and the check treats a missing entry as permission to go on. Suppose one strategy object stores 1000 for device "7" and a second one then stores 1005. The answer to the second query arrives first, finds 1005, passes and removes the entry. The answer to the first query then reads null, so the condition `cacheQueryTime != null && cacheQueryTime!=queryDeviceAddressTime` is false, and the outdated result goes on towards super.createDevice. The guard therefore works when the old answer comes first and fails when it comes last, which is the order it is most needed for.

The second hole is the lazy property. queryDeviceAddressTime is evaluated once per instance, so a second createDevice call on the same object at 1400 stores 1000 again. The first answer finds 1000, passes and removes the entry; the second answer finds null and passes as well. Both results are used, and the one that arrives last wins regardless of which query is newer.

The simplest idea is to treat a missing entry as stale. I don't want that, because queryDeviceAddressCache belongs to DeviceConnector and other code probably touches it too. If something else clears the entry while a single query is running, its result is used today, and dropping it would leave that device without any outcome. Never removing the entry is no better, since other code may rely on it disappearing once a query is done. So the strategy keeps its own record, latestQueryTimes, which holds the newest timestamp per device id and survives the end of the query. The shared cache is still written, compared and cleared as before.

Each createDevice call now gets its timestamp from beginQuery. elapsedRealtime has millisecond resolution, so two calls can read the same value. I therefore take the larger of the clock and lastQueryTime + 1, which makes every timestamp handed out by this class unique and increasing. The value stays a Long on practically the same scale, so anything else that reads the cache entry still finds the kind of value it finds today. The record has to live in the companion object, because competing queries usually come from different strategy instances.

finishQuery makes the decision. A result is rejected if the cache holds a different timestamp, or if latestQueryTimes names a newer query for that device. With the first example, the answer to query 1005 passes and clears the entry; the answer to query 1000 then finds no entry, but latestQueryTimes holds 1005, so it is dropped. For the repeated call on one object, the timestamps are now 1000 and 1400. If the answer to 1000 arrives first, it sees 1400 in the cache and is dropped, and the answer to 1400 creates the device.

Callbacks may arrive on a different thread from the one that calls createDevice, so both functions hold queryLock. Otherwise a new query could start between the comparison and the removal, and its fresh entry would be deleted by the older answer. The lock covers only the bookkeeping and one log call; super.createDevice runs outside it. I also use one string key for every cache access, where today put uses deviceId.toString() and the read and the removal use deviceId directly.

Some behaviour stays as it is on purpose. A dropped answer is still only logged and does not invoke anything else, because the newer query is responsible for the device. If the client called back twice for the same query, the second call would still pass, since its timestamp is still the newest; that is a separate question. latestQueryTimes keeps one Long per device id for the life of the process, which is a small cost for remembering finished queries.

A test should capture the callbacks from a fake client and fire them in both orders, for two instances and for two calls on one instance, and check that only the newest answer reaches device creation. It should also freeze the clock to show that two calls in the same millisecond remain distinct. A final case should clear the cache entry while a lone query is running and confirm that its result is still used.

@@ -2,8 +2,9 @@
  * Resolves the device's address through client.queryDeviceAddress, then hands the filled
  * DeviceParam to the base strategy to create the device. Before querying, a timestamp is stored in
  * DeviceConnector.queryDeviceAddressCache under the device id to mark the current query. When the
- * callback fires, a stored value that differs from this instance's timestamp means a newer query
- * replaced the entry, and the stale result is dropped. A nonzero result code fails the chain
+ * callback fires, a stored value that differs from the timestamp of that createDevice call means a
+ * newer query replaced the entry, and the stale result is dropped. The same holds when the entry is
+ * gone but a newer query has been started since. A nonzero result code fails the chain
  * without creating anything.
  */
 package com.ld.lib_sdk.strategy
@@ -22,18 +23,25 @@
 class CreateTobDeviceStrategy :CreateBaseDeviceStrategy(){
 
     private val tag = "CreateTobDeviceStrategy"
+
     /**
-     * Evaluated once per instance, so repeated createDevice calls on the same strategy store the
-     * same timestamp.
+     * Shared by all instances, because competing queries usually come from different strategies.
      */
-    private val queryDeviceAddressTime by lazy {
-        SystemClock.elapsedRealtime()
+    private companion object {
+        private val queryLock = Any()
+
+        /** Last timestamp handed out, so that no two queries share one. */
+        private var lastQueryTime = 0L
+
+        /** Newest query per device id, kept after that query has finished. */
+        private val latestQueryTimes = HashMap<String, Long>()
     }
 
     override fun createDevice(client: Client, deviceParam: DeviceParam) {
         BrireRiaLog.i(tag,"createDevice deviceId:${deviceParam.deviceId}")
+        val cacheKey = deviceParam.deviceId.toString()
+        val queryDeviceAddressTime = beginQuery(cacheKey)
         BrireRiaLog.i(tag,"cache  queryDeviceAddressTime:${queryDeviceAddressTime}")
-        DeviceConnector.queryDeviceAddressCache.put(deviceParam.deviceId.toString(),queryDeviceAddressTime)
 
         client.queryDeviceAddress(
             deviceParam.deviceId,
@@ -46,15 +54,11 @@
                     ip: String?,
                     port: Int
                 ) {
-                    val cacheQueryTime = DeviceConnector.queryDeviceAddressCache[deviceParam.deviceId]
-                    BrireRiaLog.i(tag,"deviceId:${deviceParam.deviceId},cacheQueryTime:$cacheQueryTime,queryDeviceAddressTime:$queryDeviceAddressTime")
-                    // A missing entry passes the check, so the result is still used.
-                    if (cacheQueryTime != null && cacheQueryTime!=queryDeviceAddressTime){
+                    // Only the newest query for a device may decide its outcome.
+                    if (!finishQuery(cacheKey, queryDeviceAddressTime)){
                         BrireRiaLog.e(tag,"deviceId:${deviceParam.deviceId},cacheQueryTime!=queryDeviceAddressTime")
                         return
                     }
-                    // Clearing the entry lets the next query for this device start fresh.
-                    DeviceConnector.queryDeviceAddressCache.remove(deviceParam.deviceId)
 
                     val logMessage = "queryDeviceAddress result - deviceId:${deviceParam.deviceId}, " +
                             "code:$code, msg:$msg, ip:$ip, port:$port"
@@ -75,6 +79,34 @@
         )
     }
 
+    /**
+     * Marks a new query as the newest one for the device and returns its timestamp.
+     */
+    private fun beginQuery(cacheKey: String): Long = synchronized(queryLock) {
+        // Queries started within the same millisecond still need different timestamps.
+        val queryTime = maxOf(SystemClock.elapsedRealtime(), lastQueryTime + 1)
+        lastQueryTime = queryTime
+        latestQueryTimes[cacheKey] = queryTime
+        DeviceConnector.queryDeviceAddressCache.put(cacheKey, queryTime)
+        queryTime
+    }
+
+    /**
+     * Returns whether the result of this query may be used. A missing cache entry alone does not
+     * make it stale, a newer query does.
+     */
+    private fun finishQuery(cacheKey: String, queryTime: Long): Boolean = synchronized(queryLock) {
+        val cacheQueryTime = DeviceConnector.queryDeviceAddressCache[cacheKey]
+        BrireRiaLog.i(tag,"deviceId:$cacheKey,cacheQueryTime:$cacheQueryTime,queryDeviceAddressTime:$queryTime")
+        val replaced = cacheQueryTime != null && cacheQueryTime != queryTime
+        val newest = !replaced && latestQueryTimes[cacheKey] == queryTime
+        if (newest) {
+            // Clearing the entry lets the next query for this device start fresh.
+            DeviceConnector.queryDeviceAddressCache.remove(cacheKey)
+        }
+        newest
+    }
+
 
 
 }
